During a file transfer, every SYNCING status queues its own delivery to the screen callback, so a busy main thread later works through progress that is already out of date. Outdated SYNCING updates should no longer pile up there. Every other status must still arrive, in order.

updateStatusView sets _syncStatus, passes the state to fileSyncManager and then posts a new lambda to mainHandler for every status, provided a callback is set. Nothing relates one post to the next. During a transfer this function is probably called for each progress step, so whenever the main thread falls behind, the queue fills with SYNCING deliveries. The callback then handles each of them in turn, although only the newest still describes the transfer.

I keep a reference to the last delivery that was posted and has not run yet. If that delivery and the new status are both SYNCING and the callback is the same, I replace the status inside the waiting delivery and post nothing. Delaying posts by a fixed interval would also reduce the work, but it would make progress late even on an idle main thread. Merging every pair with equal states would be broader, yet two IDLE statuses can mean different things to the screen, so I limit the merging to SYNCING.

Suppose the main thread is blocked while three SYNCING statuses A, B and C arrive, followed by an IDLE status. Today that makes four posts, and the callback receives A, B, C and IDLE. With the change there are two posts, and the callback receives C and then IDLE. If the main thread is idle and runs each delivery before the next status arrives, all four are still delivered one by one.

Statuses can come from background threads, so checking the waiting delivery, replacing its status and posting must happen under one lock, and run has to take its status under that lock too. The callback itself is called outside the lock. Because only the most recently posted delivery can absorb a status, a SYNCING status after IDLE gets a post of its own and order is kept. Each delivery keeps the callback that was set when it was posted, as the lambda does today. A test should pin down the blocked sequence above, SYNCING on both sides of IDLE, and a callback swapped between two SYNCING statuses.

@@ -52,6 +52,10 @@
     val importTaskRepository: ImportTaskRepository get() = ImportTaskRepository.getInstance(context)
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val statusDeliveryLock = Any()
+
+    /** The last status delivery posted and not run yet; guarded by [statusDeliveryLock]. */
+    private var waitingDelivery: StatusDelivery? = null
 
     @Volatile
     var fileSyncStatusCallback: FileSyncStatusCallback? = null
@@ -62,13 +66,35 @@
 
     val catalogCheckIdentity: StateFlow<DeviceCatalogCheckIdentity?> get() = fileSyncManager.catalogCheckIdentity
 
-    /** Publishes a sync status to the flow, the manager's state and the screen callback. */
+    /**
+     * Publishes a sync status to the flow, the manager's state and the screen callback. Of the
+     * SYNCING statuses that wait for the main thread in a row, the callback gets only the latest.
+     */
     fun updateStatusView(status: FileSyncStatus) {
         _syncStatus.value = status
         fileSyncManager.updateSyncState(status.state)
         val callback = fileSyncStatusCallback ?: return
-        mainHandler.post { callback.onFileSyncStatusUpdate(status) }
-    }
+        val syncing = DeviceFileSyncManager.FileSyncState.SYNCING
+        synchronized(statusDeliveryLock) {
+            val waiting = waitingDelivery
+            if (waiting != null && waiting.callback === callback && waiting.status.state == syncing && status.state == syncing) {
+                waiting.status = status
+            } else {
+                waitingDelivery = StatusDelivery(callback, status).also { mainHandler.post(it) }
+            }
+        }
+    }
+
+    private inner class StatusDelivery(val callback: FileSyncStatusCallback, var status: FileSyncStatus) : Runnable {
+        override fun run() {
+            val latest = synchronized(statusDeliveryLock) {
+                if (waitingDelivery === this) waitingDelivery = null
+                status
+            }
+            callback.onFileSyncStatusUpdate(latest)
+        }
+    }
+
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
